The two-argument invoke in k1_2 makes each icon kind fill in two loose variables, and the drawing happens only after the whole chain. Make each kind's icon and description read as one unit, with the shared drawing settings stated once. What is drawn must not change.

Today the composing branch of invoke declares icon and description without values, and every arm of the chain on this.kind repeats the same pair of assignments. Only after the chain does u0.i1_2.b run with the two locals and its fixed arguments: null, s1.v_2.c, 3072 and 4. The arms differ in nothing but the icon and the text, yet the reader has to carry two half-set variables down to the last line to see that.

I want each arm to be a single call that holds its icon and its text together, with the fixed arguments in one small private static method, drawIcon. Repeating u0.i1_2.b in all four arms would also remove the locals, but it would copy 3072 and 4 four times. Turning the chain into an inner switch would only change its shape and keep the paired assignments. The helper needs no state, since the icon, the text and the composer all come in as parameters.

Results stay the same. For kind 4 the present lines set icon to s0.c_2.M() and description to "Previous", then call u0.i1_2.b with them; the new lines pass the same two values through drawIcon to the same call. For kind 6, which PlayerComponents constructs, the last arm still fetches the arrow with getKeyboardArrowUp, keeps the cast to y1.f_2 and passes "Expand". In each arm the icon is still obtained before the drawing call, and exactly one drawing call is made.

The check on composer.S stays in front of the chain, so with changed equal to 2 it still receives 0 and false, and when it answers false composer.V() runs and no icon is fetched. The one-argument invoke, which the artist screen's kind 10 relies on, is not involved. A test should pin down the description for each of kinds 3 to 6, "Back", "Previous", "Next" and "Expand", and that nothing is drawn when composer.S returns false.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** The drawing that kinds 3 to 6 share; they differ only in the icon and its description. */
+    private static void drawIcon(y1.f_2 icon, String description, x0.p_2 composer) {
+        u0.i1_2.b(icon, description, null, s1.v_2.c, composer, 3072, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,23 +43,17 @@
                 x0.p_2 composer = (x0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    y1.f_2 icon;
-                    String description;
                     if (this.kind == 3) {
-                        icon = z7.q_2.y();
-                        description = "Back";
+                        drawIcon(z7.q_2.y(), "Back", composer);
                     } else if (this.kind == 4) {
-                        icon = s0.c_2.M();
-                        description = "Previous";
+                        drawIcon(s0.c_2.M(), "Previous", composer);
                     } else if (this.kind == 5) {
-                        icon = s0.b_2.l();
-                        description = "Next";
+                        drawIcon(s0.b_2.l(), "Next", composer);
                     } else {
-                        icon = (y1.f_2) androidx.compose.material.icons.filled.KeyboardArrowUpKt
-                                .getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        description = "Expand";
+                        drawIcon((y1.f_2) androidx.compose.material.icons.filled.KeyboardArrowUpKt
+                                .getKeyboardArrowUp(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                "Expand", composer);
                     }
-                    u0.i1_2.b(icon, description, null, s1.v_2.c, composer, 3072, 4);
                 } else {
                     composer.V();
                 }
